The merchant chat tests check two things apart. One test opens a chat from a merchant's elite team with the first login. The other checks that IM follows an account switch. Nothing checks that a chat opened after switching to another account still reaches the same merchant conversation, with IM running as the new user. The first test also only waits for "some" IM kit, not the one for the logged-in user. I want the switch-then-chat path covered, and each login to wait until IM really belongs to that user. The login and page-opening steps are copied by hand today; they should be shared.

Today each test logs in through HuhaApp by turning the server's user record into a UserEntity with Gson. It then polls until LoginHelper.getInstance().getIMKit() is no longer null. The first test goes on to build a MerchantDetailActivity intent for m1 and find the list_elite_team ListView. It waits for the adapter to hold one member, then builds row 0 itself. The second test repeats the login pattern twice around a logout. Only after the u2 login does it look at the kit's user id.

The condition "getIMKit() != null" is weaker than the tests need. The kit is a singleton on LoginHelper. The second test even has to reset it to null to act like a fresh install, which suggests a kit can outlive a test or a logout. So a non-null kit proves nothing about whose IM session it is. If a kit for u1 is still held when u2 logs in, the old condition passes at once. The steps after it would then run against the wrong account. The first test's comment says login also logs into IM with the server's account for the user, but nothing asserts which account it got.

The bigger gap is the path users hit most after switching accounts: open a merchant, tap the chat control on an elite member, land in the conversation. The second test proves that getUserId() eventually reads u2. The first proves the chat hand-off works for u1. No test joins the two. So a switch that leaves the detail page or the chat screen tied to the old session would go unnoticed.

I will pull the repeated steps into three private helpers in the test class. loginAs takes the HuhaApp and a user id. It logs that user in from the server record and polls until the kit is non-null and its getUserId() equals the id. openMerchant builds the intent with KEY_MERCHANT_ID and starts the page through AppTest's start. eliteRow finds the elite list, waits for exactly one adapter entry, and returns row 0 as the test built it before. The adapter-timing comment moves into eliteRow, where the wait now lives.

With those helpers, the new test reads as the user story. It logs in as u1, logs out, and logs in as u2. It opens m1 and clicks tv_team_elite_chat on the row. It checks that the started activity is ChattingActivity with EXTRA_CONVERSATION_ID gm1. It builds the chat screen from that exact intent, waits for the merchant name 老码头火锅, and then asserts the kit still reports u2. The conversation id should not depend on who is logged in: gm1 belongs to the merchant's team, not to the viewer. So the same value as in the first test is the right expectation.

I considered only copying the u2-style wait into each test. But the login line, the wait and the page opening would then be written out five or six times. The next scenario would copy them again. Helpers keep each test to the steps that differ. I also thought of leaving loginAs's wait at non-null and adding a separate id check. But then the two-part wait would be split, and a test could read the kit before it switched. Folding the id into the polled condition also guards against a null kit between logout and the new login. The old u2 wait in the second test would throw there rather than keep polling, depending on how AppTest's waitFor treats exceptions.

Nothing loosens. In the first test, the wait for a non-null kit becomes a wait for a kit whose id is u1, which is strictly stronger. Every assertion on the row texts, the chat intent, the chat screen and the tel: dial intent stays as written. In the second test, only the u1 login and its wait go through loginAs. The logout, the u2 login and the explicit wait on "u2" stay unchanged. The class comment needs mending: it says "both tests" and describes a wait only for the kit, which is no longer accurate.

For example, say a kit for u1 is still held when u2 logs in. Under the present lines, waitFor(() -> getIMKit() != null) returns on its first poll. The test moves on with a kit whose getUserId() is "u1". Under the new lines, loginAs(app, "u2") keeps polling until getUserId() is "u2", or times out, and the test fails there. For the normal first login of u1 on an empty kit, both versions wait the same way. Once the kit appears with id "u1", the new condition is satisfied too.

Edge cases are few. The lambda in loginAs captures the userid parameter, which is effectively final. The helpers declare throws Exception so whatever start and waitFor throw still propagates. In the new test, the assertion after the chat screen has loaded must also pin the account. Building ChattingActivity must not have dropped the kit back to the previous user's id.

@@ -1,8 +1,10 @@
 /*
  * Drives merchant m1's detail page from its elite-team list into the chat screen, using
  * Robolectric and the test server that AppTest exposes as server. It also checks that the IM login
- * follows the app's own login across an account switch. Both tests log a user in through HuhaApp
- * first and wait for LoginHelper's IM kit, since the later steps read it.
+ * follows the app's own login across an account switch, and that a chat opened after the switch
+ * still reaches the same conversation while IM runs as the new account. Every test logs a user in
+ * through HuhaApp first and waits until LoginHelper's IM kit belongs to that user, since the later
+ * steps read it.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -33,19 +35,11 @@
 
     @Test
     public void chatWithEliteMember() throws Exception {
-        // logging in also logs into IM with the account the server keeps for the user
-        HuhaApp.get(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(server.find("users", "userid", "u1"), UserEntity.class));
-        // The IM side of login completes later, so the test polls until getIMKit returns a kit
-        // before opening any page.
-        waitFor(() -> LoginHelper.getInstance().getIMKit() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class);
-        intent.putExtra(MerchantDetailActivity.KEY_MERCHANT_ID, "m1");
-        MerchantDetailActivity page = start(MerchantDetailActivity.class, intent);
-        ListView elites = (ListView) page.findViewById(R.id.list_elite_team);
-        // The adapter is set after the merchant loads, so the test waits until it holds exactly
-        // one elite member before building row 0 itself.
-        waitFor(() -> elites.getAdapter() != null && elites.getAdapter().getCount() == 1);
-        View row = elites.getAdapter().getView(0, null, elites);
+        // logging in also logs into IM with the account the server keeps for the user; the IM side
+        // completes later, so loginAs polls until the kit reports u1 before any page opens.
+        loginAs(HuhaApp.get(RuntimeEnvironment.getApplication()), "u1");
+        MerchantDetailActivity page = openMerchant("m1");
+        View row = eliteRow(page);
         assertTrue(texts(row).contains("店长小王"));
         // the server sends the member's phone encoded
         assertTrue(texts(row).contains("13800000002"));
@@ -69,15 +63,54 @@
     }
 
     @Test
+    public void chatAfterAccountSwitchUsesTheNewAccount() throws Exception {
+        HuhaApp app = HuhaApp.get(RuntimeEnvironment.getApplication());
+        loginAs(app, "u1");
+        app.logout();
+        loginAs(app, "u2");
+        MerchantDetailActivity page = openMerchant("m1");
+        View row = eliteRow(page);
+        // The conversation belongs to the merchant's team, so it stays gm1 whoever is logged in.
+        row.findViewById(R.id.tv_team_elite_chat).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("gm1", chat.getStringExtra(ChattingActivity.EXTRA_CONVERSATION_ID));
+        ChattingActivity chatting = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
+        waitFor(() -> texts(chatting.getWindow().getDecorView()).contains("老码头火锅"));
+        // opening the chat screen must not fall back to the account used before the switch
+        assertEquals("u2", LoginHelper.getInstance().getIMKit().getUserId());
+    }
+
+    @Test
     public void imFollowsTheAccountAfterASwitch() throws Exception {
         LoginHelper.getInstance().setIMKit(null); // a fresh install has no IM kit yet
         HuhaApp app = HuhaApp.get(RuntimeEnvironment.getApplication());
-        app.login(new Gson().fromJson(server.find("users", "userid", "u1"), UserEntity.class));
-        waitFor(() -> LoginHelper.getInstance().getIMKit() != null);
+        loginAs(app, "u1");
         app.logout();
         app.login(new Gson().fromJson(server.find("users", "userid", "u2"), UserEntity.class));
         // Waiting for the kit's user id to become u2 shows that the IM account was switched, not
         // just kept from u1.
         waitFor(() -> "u2".equals(LoginHelper.getInstance().getIMKit().getUserId()));
     }
+
+    /** Logs the server's user in and waits until the IM kit belongs to that user, not just exists. */
+    private void loginAs(HuhaApp app, String userid) throws Exception {
+        app.login(new Gson().fromJson(server.find("users", "userid", userid), UserEntity.class));
+        waitFor(() -> LoginHelper.getInstance().getIMKit() != null
+                && userid.equals(LoginHelper.getInstance().getIMKit().getUserId()));
+    }
+
+    private MerchantDetailActivity openMerchant(String merchantId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class);
+        intent.putExtra(MerchantDetailActivity.KEY_MERCHANT_ID, merchantId);
+        return start(MerchantDetailActivity.class, intent);
+    }
+
+    private View eliteRow(MerchantDetailActivity page) throws Exception {
+        ListView elites = (ListView) page.findViewById(R.id.list_elite_team);
+        // The adapter is set after the merchant loads, so this waits until it holds exactly one
+        // elite member before building row 0 itself.
+        waitFor(() -> elites.getAdapter() != null && elites.getAdapter().getCount() == 1);
+        return elites.getAdapter().getView(0, null, elites);
+    }
 }
